The introduction panel shortens long text by a fixed number of characters, whatever their width. Depending on the script and line breaks, this leaves a wide hole before the "more" label, runs text under it, or loses the fourth line altogether. Text that fits in four lines is cut as well, although nothing is hidden.

Clipped text should fill the fourth line up to just before the label. Introductions of four lines or fewer should appear whole, with no label and no focus. Clipping must also stay correct when the text is replaced before layout or set while the panel is hidden.

The clipping decision sits in the global layout callback that setText registers. Once the line count is above 3, it takes the visible end of the line at index 3, steps back 20 characters, appends "..." and shows the label. The 20 stands in for the space that the dots and the label need, but it is a count of characters and the need is a width in pixels. Everything awkward about the result follows from that mismatch.

Take unscaled sizes and a text of glyphs 24 wide, so that 27 of them fit in the 670 of the text view. The fourth line then covers offsets 81 to 107 and its visible end is 108. The present code keeps 88 characters, which leaves seven on the last line, about 168 of the available width, followed by the dots and a long blank before the label. Most of that line is thrown away for nothing.

With narrow glyphs the error goes the other way. Twenty characters of 6 each free only 120, so with dots 20 wide the text still reaches about 570. The label ends 35 from the panel's right edge, and the centred text starts 10 from its left edge, so a label 90 wide begins at 555 in the text's own coordinates. The dots land underneath it. Since the label comes from a string resource, its width probably changes with the language too.

The worst case is a short fourth line. If that line holds only "Cast:" and then a line break, its visible end is 86 in the first example, and the cut falls at 66, inside the third line. The fourth line disappears, and because the label is aligned to the bottom of the text, it moves up next to the third line. The reader loses more than was necessary and the panel looks different for no visible reason.

So I want to measure. The room on the last line is the panel width less the text's left inset, the label's right margin, the label's own width, a small gap and the width of the dots. Paint can give the two text widths, and breakText tells how many characters of the line fit in what remains. In the first example, with a label 60 wide and dots 20 wide, the room is 690 - 10 - 35 - 60 - 10 - 20 = 555, which holds 23 glyphs. The text is kept to offset 104 instead of 88.

The obvious alternative is to let TextView do it, with a line maximum and an end ellipsis. That ellipsizes against the full width of the text view and knows nothing about the label lying over the same line, so the overlap would stay. Narrowing the whole text view to leave space for the label would waste that space on all the other lines. Tuning the 20 only moves the problem to another script. Measuring just the last line is the one approach that matches how the panel is arranged.

The arithmetic needs the same 690, 670 and 35 that initView uses to build the views. If I repeated these numbers in the calculation, a later change of the label margin would silently break the clipping. I therefore give them names and use the names in both places, with the same scaling call as today, so the built panel keeps its dimensions.

Shortening the last line can also disturb where it starts. If its first word is very long and gets cut, the shorter remainder could fit at the end of the third line, and the line breaker is free to pull it up. I keep the break explicit by putting a newline before the last line when the preceding character is not one already. The "Cast:" example then becomes "Cast:..." on a line of its own, with all five characters kept. An empty fourth line becomes just the dots, which still tells the reader that there is more and keeps the label on the last line.

Then there is the threshold. The condition is a count above 3, yet the cut is made at the end of the fourth line, so the panel is already expected to show four lines. A text of exactly four lines is shortened, gets a label and takes focus although there is nothing further to reveal. I raise the limit so that only a fifth line triggers clipping. This is visible to whoever hosts the panel: for a four-line introduction it now stays unfocusable, the same as for a shorter one. That seems the right reading of a "more" label, and the class comment, which speaks of three lines, has to change with it.

The callback has a timing weakness as well. Each setText with non-empty text registers a fresh anonymous listener, and nothing withdraws the previous one. If two texts are set before a layout pass, both listeners run. The first clips the text, and the second then probably sees the already clipped four-line text and takes another 20 characters off. I make the listener a single field and remove it at the start of setText, before the new text goes in, so there is never more than one pending check. This covers the empty case too, since that returns before anything is registered again.

The other timing case is a panel that is hidden when its text arrives. A layout pass elsewhere in the window fires the callback while the text view has no layout of its own. The line count is then 0, the listener has already removed itself, and the text is never clipped once the panel appears. The new listener returns early while getLayout is null and stays registered, so it acts on the first pass that has a real layout. The cost is a null check per pass while the panel is hidden, which is negligible.

A few bounds need care. More than four lines guarantees that the line at index 3 exists and that its start is above 0, so looking at the character before it is safe. If a very wide label leaves no room, I hold the room at 0 rather than pass a negative width on, and only the dots remain. I also drop whitespace at the cut, so that the dots follow a word directly.

I keep the outward shape as it is: setText has the same signature, the label is still hidden and focus dropped on every call, and null or empty input still stops after that reset. The dots remain three full stops. The measured width is that of the text view's own paint, so a later change of text size is followed without touching the calculation.

Tests should pin the behaviour by position rather than by character count. A wide-glyph text and a narrow-glyph text of more than four lines should both end before the label's left edge and still have four lines. A fourth line ended early by a newline should survive whole with the dots after it. Four lines exactly should stay untouched, unlabelled and unfocusable, and five should clip. Setting two long texts in a row should give the same result as setting only the second, and a text set while the panel is gone should be clipped once it is shown. Languages with automatic hyphenation still have to be checked on a device, because the explicit break may drop a hyphen at the end of the third line.

@@ -1,6 +1,7 @@
 /*
- * Displays a text introduction inside a rounded panel, clipping it with "..." when it runs past
- * three lines and then showing a "more" label. initView builds a fixed-size RelativeLayout holding
+ * Displays a text introduction inside a rounded panel. Text that runs past four lines is clipped
+ * with "..." so that the fourth line ends just before a "more" label, which is shown only then.
+ * initView builds a fixed-size RelativeLayout holding
  * the text and the label. setText resets that state, waits for layout to report the line count,
  * then trims the text and makes the panel focusable. Focus changes are handled by the view itself,
  * which scales the panel up or back and toggles a white stroke on its background.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +27,35 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class IntroductionTextView extends FrameLayout implements View.OnFocusChangeListener {
+    // Horizontal sizes before resolution scaling, shared by initView and the clipping.
+    private static final int PANEL_WIDTH = 690;
+    private static final int TEXT_WIDTH = 670;
+    private static final int MORE_RIGHT_MARGIN = 35;
+    // Space kept free between the "..." and the label.
+    private static final int MORE_GAP = 10;
+    private static final int MAX_LINES = 4;
+    private static final String ELLIPSIS = "...";
+
     private TextView introduceText;
     private TextView introduceMoreText;
     private ResolutionUtil resolution;
+
+    // A single instance, so that setText can withdraw a check that is still waiting.
+    private final ViewTreeObserver.OnGlobalLayoutListener clipListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Layout layout = introduceText.getLayout();
+            // Not laid out yet, for example while the panel is hidden: wait for a later pass.
+            if (layout == null) return;
+
+            introduceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (layout.getLineCount() > MAX_LINES) {
+                introduceText.setText(clipToPanel(introduceText.getText(), layout));
+                introduceMoreText.setVisibility(View.VISIBLE);
+                setFocusable(true);
+            }
+        }
+    };
 
     public IntroductionTextView(Context context) {
         super(context);
@@ -54,7 +82,7 @@
         RelativeLayout rl = new RelativeLayout(getContext());
         // Panel is 690 by 150 before resolution scaling; the text gets 670 of that width,
         // centered.
-        LayoutParams rlParams = new LayoutParams(resolution.px2dp2pxWidth(690), resolution.px2dp2pxHeight(150));
+        LayoutParams rlParams = new LayoutParams(resolution.px2dp2pxWidth(PANEL_WIDTH), resolution.px2dp2pxHeight(150));
         rl.setLayoutParams(rlParams);
         this.addView(rl);
 
@@ -63,7 +91,7 @@
         // bottom edge.
         introduceText.setId(R.id.player_introduce_id);
         rl.addView(introduceText);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(670), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(TEXT_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         introduceText.setLayoutParams(params);
         introduceText.setTextColor(Color.parseColor("#c8c8ca"));
@@ -77,7 +105,7 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params2.rightMargin = resolution.px2dp2pxWidth(35);
+        params2.rightMargin = resolution.px2dp2pxWidth(MORE_RIGHT_MARGIN);
         params2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.player_introduce_id);
         introduceMoreText.setLayoutParams(params2);
         introduceMoreText.setTextColor(Color.WHITE);
@@ -86,37 +114,49 @@
 
     /**
      * Every call hides the label and drops focusability first, so clipping from an earlier, longer
-     * text does not carry over; null or empty input stops after that reset.
+     * text does not carry over; null or empty input stops after that reset. A check still waiting
+     * for an earlier text is withdrawn.
      */
     public void setText(String introduce) {
+        introduceText.getViewTreeObserver().removeOnGlobalLayoutListener(clipListener);
         introduceText.setText(introduce);
         introduceMoreText.setVisibility(View.GONE);
         setFocusable(false);
         if (TextUtils.isEmpty(introduce)) return;
 
-        // The line count is only known after layout, so the check waits for the next global layout
-        // pass and removes the listener first, making it run once per setText.
-        introduceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                introduceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int lineCount = introduceText.getLineCount();
-                if (lineCount > 3) {
-                    // Line indices start at 0, so index 3 is the fourth line; if it ends at offset
-                    // 180, the text becomes characters 0 to 159 plus "...", and Math.max keeps the
-                    // end at 0 when the offset is under 20.
-                    int maxEms = introduceText.getLayout().getLineVisibleEnd(3);
+        // The line count is only known after layout, so the check waits for a global layout pass.
+        introduceText.getViewTreeObserver().addOnGlobalLayoutListener(clipListener);
+    }
 
-                    // Cut the text a bit before the end of the fourth line to make room for "..."
-                    String newText = introduceText.getText().subSequence(0, Math.max(0, maxEms - 20)) + "...";
-                    // This setText triggers another layout, but the listener is already removed,
-                    // so the text is not clipped again.
-                    introduceText.setText(newText);
-                    introduceMoreText.setVisibility(View.VISIBLE);
-                    setFocusable(true);
-                }
-            }
-        });
+    /**
+     * Keeps the lines above the last visible one and shortens that one to what fits before the
+     * label. Expects a layout with more than MAX_LINES lines.
+     */
+    private String clipToPanel(CharSequence text, Layout layout) {
+        int start = layout.getLineStart(MAX_LINES - 1);
+        int end = layout.getLineVisibleEnd(MAX_LINES - 1);
+        end = start + introduceText.getPaint().breakText(text, start, end, true, getLastLineRoom(), null);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder clipped = new StringBuilder().append(text, 0, start);
+        // Fix the line break, otherwise a shortened first word could move up to the line above.
+        if (text.charAt(start - 1) != '\n') {
+            clipped.append('\n');
+        }
+        return clipped.append(text, start, end).append(ELLIPSIS).toString();
+    }
+
+    /** Width left for text on the label's line, once the label, the gap and "..." are placed. */
+    private float getLastLineRoom() {
+        // The text is centered in the panel, so it starts half the width difference from the left.
+        float moreLeft = resolution.px2dp2pxWidth(PANEL_WIDTH)
+                - resolution.px2dp2pxWidth((PANEL_WIDTH - TEXT_WIDTH) / 2)
+                - resolution.px2dp2pxWidth(MORE_RIGHT_MARGIN)
+                - introduceMoreText.getPaint().measureText(introduceMoreText.getText().toString());
+        float ellipsisWidth = introduceText.getPaint().measureText(ELLIPSIS);
+        return Math.max(0, moreLeft - resolution.px2dp2pxWidth(MORE_GAP) - ellipsisWidth);
     }
 
     @Override
